When a subject or year filter list fails to appear, nothing in the device log explains why. An unsupported load type does nothing silently, a result with no navigator to receive it disappears, and a failure passes on only its error code, without saying which list was being loaded.

Make every load traceable from the Android log: which list was requested, how many entries arrived, what error came back, and when nothing was requested or a result had nowhere to go. What the navigator receives must stay exactly as it is today.

The job here is small: create looks at loadType, starts either the subject request or the year request, and the observer hands the outcome to the navigator. Each step can end in a way that leaves an empty filter screen, and none of them leaves a trace. Someone holding a device log cannot tell a wrong load type from a failed request or from a server that simply returned no entries.

The first silent ending is in create. It tests for 0 and for 1 and has no final branch, so with loadType 2 it falls through both tests and returns. No request starts and no navigator method runs, and the field comment even documents this as the intended behaviour. I keep that behaviour, because starting a default request or inventing an error code would change what the screen sees. I only add an else that warns, so the value 2 now produces "Unknown load type 2, nothing requested" and still nothing else.

The second is the navigator check. Both onSuccess methods skip everything when navigator is null, so a loaded list vanishes. The filter activity passes itself as the navigator, so this should not happen on the normal path, but the guard exists and its other side deserves a line. The new else branch says that the loaded subjects or years are dropped. It does not touch data, since the present code does not read it in that case either.

The third is the failure path. Today onError forwards e.getErrorCode() and the existing comment admits that the message of the RxError is lost. The navigator method takes just an int, and widening that interface would force a change on the activity for something that only a developer needs. The log is the right place for the rest. The code alone also does not say which of the two lists failed, so the line has to name it.

For the failure text I append the error object itself to the string rather than pass it as the throwable argument of Log.w. RxError is probably an exception type, in which case its string form carries the class and message, but concatenation is valid whatever its supertype is. The cost is that there is no stack trace. For a request that failed remotely, the code and the message are probably what matters, so I accept that. It is still worth checking that this text never carries anything unsuitable for a log.

Take a year request that fails with error code 500. At present the navigator gets onError(500) and that is all. Afterwards the log has "Failed to load years, error code 500: " followed by the error's own text, and then the navigator gets the same onError(500). The log call sits outside the null check, so a failure is recorded even if there is no navigator to tell.

Take a subject result with 12 entries. The present line converts the collection to an array and wraps it with Arrays.asList in a single expression. I need the count as well, so I hold the array in a local variable, log its length as "Received 12 subjects", and wrap that same array. The navigator still gets a fixed-size list with the same 12 elements in the same order. An empty year result gives "Received 0 years" and an empty list, which separates a missing choice on the server from a broken request.

I log before calling the navigator in every case. If the callback throws while filling the screen, the line that says what arrived is already written, and that is exactly when it is most useful. The request line goes ahead of the repository call for the same reason: a request that never answers, or a repository that throws on access, still leaves "Requesting subjects" or "Requesting years" behind as the last entry.

The two loaders are near twins, so writing the messages inline would mean two copies of each text that could drift apart. I put the wording in four small private methods that take the name of the list, with the two names held in constants. That also keeps the log tag out of the anonymous observers, where an inherited field of the same name would take its place. Merging the two loaders into one generic method is tempting, but it would reshape the Rx chains for no diagnostic gain, so I leave them separate.

For levels, the normal request and arrival lines are debug, while the unknown load type, the dropped result and the failure are warnings. An empty list stays at debug, since I cannot say from here that it is wrong. Two comments need to follow the behaviour: the one on loadType must mention the warning, and the one on the subject error path must no longer claim that the message is lost.

A test should pin down that the navigator sees no difference: the same elements in the same order, the same error code, and no call at all for a load type such as 2. With a fake log it can also check that each outcome names the right list, because swapping subjects and years is the easiest slip in this pair. In plain JVM unit tests android.util.Log throws unless the build returns default values or the class is faked, so any existing local tests of this class may need that setup.

@@ -7,6 +7,7 @@
 package com.allario.shenlancity.questionmodule.module.subjectivequestion.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.allario.shenlancity.baseres.base.BaseDataListener;
 import com.allario.shenlancity.baseres.base.BaseViewModel;
@@ -28,11 +29,16 @@
         void loadCondSuccess(List<Object> list);
     }
 
+    private static final String TAG = "SubjectiveFilterSelect";
+    // Names of the two lists as they appear in log messages.
+    private static final String REQUEST_SUBJECTS = "subjects";
+    private static final String REQUEST_YEARS = "years";
+
     private final Context context;
     private final SubjectiveQuestionFilterViewModelNavigator navigator;
     /**
      * A value of 0 selects the subject request and 1 selects the year request; any other value
-     * means create starts no request and calls no navigator method.
+     * means create logs a warning, starts no request and calls no navigator method.
      */
     private final int loadType;
 
@@ -48,10 +54,13 @@
             loadSubjectList();
         } else if (loadType == 1) {
             loadYears();
+        } else {
+            Log.w(TAG, "Unknown load type " + loadType + ", nothing requested");
         }
     }
 
     private void loadSubjectList() {
+        logRequestStart(REQUEST_SUBJECTS);
         RepositoryFactory.getSubjectiveQusetionRepo(context).getSubjectList()
                 .subscribeOn(Schedulers.newThread())
                 .onBackpressureDrop()
@@ -63,15 +72,20 @@
                             // Copies the subjects into an array and wraps it with Arrays.asList,
                             // which gives a fixed-size List<Object>; calling add or remove on that
                             // list throws UnsupportedOperationException.
-                            navigator.loadCondSuccess(Arrays.asList(data.getSubjects().toArray()));
+                            Object[] subjects = data.getSubjects().toArray();
+                            logRequestLoaded(REQUEST_SUBJECTS, subjects.length);
+                            navigator.loadCondSuccess(Arrays.asList(subjects));
+                        } else {
+                            logResultDropped(REQUEST_SUBJECTS);
                         }
                     }
 
                     @Override
                     public void onError(RxError e) {
+                        logRequestFailure(REQUEST_SUBJECTS, e);
                         if (navigator != null) {
-                            // Only the error code reaches the navigator; the RxError's message is
-                            // dropped here.
+                            // Only the error code reaches the navigator; the RxError itself goes
+                            // to the log.
                             navigator.onError(e.getErrorCode());
                         }
                     }
@@ -79,6 +93,7 @@
     }
 
     private void loadYears() {
+        logRequestStart(REQUEST_YEARS);
         RepositoryFactory.getSubjectiveQusetionRepo(context).getYearList()
                 .subscribeOn(Schedulers.newThread())
                 .onBackpressureDrop()
@@ -89,16 +104,41 @@
                         if (navigator != null) {
                             // Years are converted the same way as subjects, so the navigator
                             // receives the same fixed-size list type from either request.
-                            navigator.loadCondSuccess(Arrays.asList(data.getYears().toArray()));
+                            Object[] years = data.getYears().toArray();
+                            logRequestLoaded(REQUEST_YEARS, years.length);
+                            navigator.loadCondSuccess(Arrays.asList(years));
+                        } else {
+                            logResultDropped(REQUEST_YEARS);
                         }
                     }
 
                     @Override
                     public void onError(RxError e) {
+                        logRequestFailure(REQUEST_YEARS, e);
                         if (navigator != null) {
                             navigator.onError(e.getErrorCode());
                         }
                     }
                 });
     }
+
+    private void logRequestStart(String request) {
+        Log.d(TAG, "Requesting " + request);
+    }
+
+    private void logRequestLoaded(String request, int count) {
+        Log.d(TAG, "Received " + count + " " + request);
+    }
+
+    private void logResultDropped(String request) {
+        Log.w(TAG, "No navigator set, dropping loaded " + request);
+    }
+
+    /**
+     * Writes the error code together with the error's own text, because the navigator is given
+     * the code alone and cannot tell which list failed.
+     */
+    private void logRequestFailure(String request, RxError e) {
+        Log.w(TAG, "Failed to load " + request + ", error code " + e.getErrorCode() + ": " + e);
+    }
 }
